Banner items report no image address to XBanner: the URL hook always answers null, even when the server sent an image path for the item. Any code that asks a banner item for its URL through the library gets nothing and cannot show the picture. Each item should report its own image path as its banner URL. Items without a path should still report none.

BodyBean extends SimpleBannerInfo so that a list of these items can go straight into XBanner. MainFragment already does this with autoTvMainBanner.setBannerData(obj.getBody()). The library's hook for an item's picture is getXBannerUrl, and our override returns a hard null. The field that holds the picture, imagePath, is filled when the response is parsed, but nothing links it to that hook. So a banner item describes itself to the library as having no image, even though it carries one. MainFragment casts the model back to BannerEntity.BodyBean inside its image loader, which probably means it reads the path directly to work around this. Anything that relies on the library contract, such as a default loader or another screen reusing these items, still gets null.

The fix that follows from the class's own data is to return imagePath from getXBannerUrl. I considered building a full URL by adding a host prefix to the path. This class knows no base address, though, and inventing one would fix a server setting into an entity. Whatever joins a path to a host belongs to the loader, not here. I also considered keeping the null and adding a second accessor. That would leave the library hook wrong, and the hook is the whole reason the class extends SimpleBannerInfo. The return type stays Object, as the library declares it, so the override signature is unchanged.

Edge cases are simple. When imagePath was never set, the field is null and the hook still returns null, the same as today, so an item without a picture behaves as before. An empty string from the server passes through unchanged. I do not trim or reject it, because deciding what counts as a usable path is not this class's job and no other field here is cleaned that way. Existing callers that cast to BodyBean and call getImagePath get exactly what they got before. Nothing about stored or sent data changes, because only a getter's result differs. The comment above BodyBean says getXBannerUrl is just the overridden hook. It must now say that the hook reports the item's imagePath. I also add a note on the imagePath field so the connection can be seen from both ends.

For examples, take an item whose imagePath is "upload/a.jpg". Today getXBannerUrl returns null. Afterwards it returns "upload/a.jpg", the same string getImagePath returns. For an item built without setImagePath, both versions return null.

A test should build a BodyBean, call setImagePath with some value, and assert that getXBannerUrl equals that value and equals getImagePath. A second case should leave the path unset and assert null. After that I will check the banner loader in MainFragment to see whether it can use the model's URL directly, but that belongs to a separate change.

@@ -55,13 +55,17 @@
 
     /**
      * Extending the library's SimpleBannerInfo lets these items be passed where XBanner expects
-     * banner data; getXBannerUrl below is the library hook it overrides.
+     * banner data; getXBannerUrl below is the library hook it overrides, and it reports the
+     * item's imagePath so the library sees the same picture the server sent.
      */
     public static class BodyBean extends SimpleBannerInfo {
 
         private int rotaryId;
         private String uuid;
         private int relationId;
+        /**
+         * Image of this banner item as sent by the server; also returned by getXBannerUrl.
+         */
         private String imagePath;
         /**
          * Stored as given; nothing in this class sorts items by it.
@@ -149,9 +153,14 @@
             this.reason = reason;
         }
 
+        /**
+         * Reports the item's image path as its banner URL, so code that loads pictures through
+         * the XBanner model gets the same value as getImagePath. Stays null while no path is set;
+         * the path is returned as given, with no host or prefix added.
+         */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return imagePath;
         }
     }
 }
